The request interceptor tests only check each request in isolation. None of them sends requests before and after a login or sign-out through the same client, so a user id, token or session id carried over from an earlier request would go unnoticed. The signed-out case never checks E-Security, and no test checks that a code queued for a local answer leaves other codes alone. A request that wrongly never reaches the server would also hang the run instead of failing. Please cover these cases, keep every existing check, and make a missing request fail.

The signed-in test saves a session from the mock login reply, sends ACID 2313 and checks the query and headers. The signed-out test sets an empty `User`, sends ACID 1002 and checks a smaller set of values. Each test sends one request to the server under one session, so together they show that the interceptors read the session correctly once. They do not show that the interceptors read it again for the next request.

That matters because an HTTP client normally lives much longer than a login. A user can sign out, or another account can sign in, while the same client keeps working. If an interceptor stored the user id or the session id on first use, both present tests would still pass, because neither changes the session after a request has gone out. The failure would be a request sent under the wrong account, which is the sort of mistake these tests should catch.

The signed-out test has a second gap. It checks `userId`, `token`, `E-User-ID`, `E-SessionID` and `E-Token`, but it never reads `E-Security`. Only the signed-in test splits that header and recomputes its signature. If the header were missing or wrongly signed for a signed-out user, the present test would accept it.

I could copy the missing assertions into the signed-out test and again into a new test, but three copies of the same rules would soon drift apart. The values that differ between sessions are only the user id, the token and the session id. One helper, `assertSentAs`, can take those three together with the recorded request and check the query, the headers and both signatures. Every session the tests describe is then held to the same rules, and the signed-out test gains the `E-Security` check from the same call.

For the signed-in request the expected values are unchanged: user "105444", token "YOUR_TOKEN", session "YOUR_SESSION_ID" and an `E-Token` equal to the MD5 of "105444:YOUR_TOKEN_SALT". The checks on `ACID`, `platform`, `imType` and the separate `sessionId` header stay in that test. They are asserted only for the signed-in request today, and I do not want to guess what a signed-out request should send for `imType` or `sessionId`. The helper therefore covers only what both present tests already state, plus the signature of the time, which does not include the user at all.

For the signed-out request, the helper gets "-1" and two empty strings, so it expects `E-Token` to be the MD5 of "-1:YOUR_TOKEN_SALT", exactly as now. The difference shows with a bad header. If `E-Security` is absent, the present test passes because it never looks at it. With the helper, the non-null assertion on that header throws and the test fails. If the header arrives as "Android:1700000000000:" followed by a wrong digest, the comparison with the MD5 of "Android:1700000000000:YOUR_SECURITY_SALT" fails.

The new session test sends three requests through the one `client` that the test instance holds. The first goes out under the mock login. The second follows another login with user id "205444", token "OTHER_TOKEN" and session id "OTHER_SESSION_ID". The third follows `UserSession.setCurrentUser(User())`. An interceptor that kept "105444" from the first request would send it again with the second, and the helper would report "205444" as expected and "105444" as actual. Nothing in the present tests could produce that message.

The second login needs a reply of the same shape with different values. Writing a whole login body by hand would repeat a structure that `MockResponses` already owns, so I derive it from `mockLoginResponse()` by replacing the three known texts. This relies on the reply holding those values as plain text, which is probably so, because the signed-in test sees exactly these values arrive after saving that reply. If a replacement ever stopped matching, the old value would be sent and the assertion would fail, so the test cannot pass by accident.

Both present tests read the request with `server.takeRequest()`, which has no time limit. If an interceptor answered the call locally by mistake, nothing would be recorded and the test would wait forever. That risk becomes real once a test keeps a code queued for a local answer while it sends another code. A shared `sendToServer` helper enqueues the "{}" reply, sends the code and waits at most five seconds for the recorded request. When none arrives, it fails with a message such as "ACID 2313 did not reach the server".

The five seconds should not slow down a passing run. The call has already returned with the server's answer by the time the helper asks for the recorded request, so the request is there to be taken at once. The limit only comes into play when the request is missing, and then a clear failure is worth a short wait.

The existing mock test uses only ACID 1091, both for the queued answer and for the call that goes to the server afterwards. An interceptor that answered whatever request came first while the set was not empty would pass it. The new test queues 1091 and then sends 2313. That request has to reach the server with its own `ACID`, and 1091 has to remain in `pendingCodes`. The next call with 1091 must then return `mockWalletResponse()` while `requestCount` stays at 1, which proves that the local answer was still waiting and was not sent over the network.

I considered adding a check that the time in `E-Security` is close to the current time. The tests say only that the interceptor sets it when the request runs, and they do not fix its unit, so such a check would rest on a guess. Recomputing the signature from the time in the header is still the right comparison, and the helper keeps it. Likewise, I do not require the times of two requests to differ, because two quick requests could fall within the same unit of time.

What else changes is small. The bounded wait needs `TimeUnit`, the pending-code check needs `assertTrue`, and the description at the top of the file should mention that the session can change between requests. The sign-in call moves into `signIn`, which uses the mock login reply by default and passes the same other arguments as before. No cleanup changes are needed, because the header comment says `stop` clears both the pending codes and the current user, and the new tests touch no other shared state.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through an OkHttp client chained with the app's interceptors to a MockWebServer,
- * then inspects what arrived: the query parameters, session headers and MD5 signatures.
+ * then inspects what arrived: the query parameters, session headers and MD5 signatures, also when
+ * the session changes between two requests of one client.
  * MockCodes.pendingCodes lets one ACID be answered locally, once; stop clears that set and the
  * current user so nothing leaks into the next test.
  */
@@ -11,6 +12,7 @@
 import app.ivp.UserSession
 import com.welvidor.ivp.core.data.User
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,50 +65,73 @@
     private fun md5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Saves the session as the app keeps it from a login answer. */
+    private fun signIn(loginAnswer: String = MockResponses.mockLoginResponse()) {
+        UserSession.saveUserSession(JSONObject(loginAnswer), "10000000000", "", "", 1)
+    }
+
+    /** Sends a request that must reach the server; the wait is bounded, so a missing one fails. */
+    private fun sendToServer(acid: Int): RecordedRequest {
+        server.enqueue(MockResponse().setBody("{}"))
+        post(acid)
+        return checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "ACID $acid did not reach the server" }
+    }
+
+    /** Checks whose session the request carries, in the query and the headers, and its signatures. */
+    private fun assertSentAs(userId: String, token: String, sessionId: String, received: RecordedRequest) {
+        val url = received.requestUrl!!
+        assertEquals(userId, url.queryParameter("userId"))
+        assertEquals(token, url.queryParameter("token"))
+        assertEquals(userId, received.getHeader("E-User-ID"))
+        assertEquals(sessionId, received.getHeader("E-SessionID"))
+        // The token header hashes only the user id with a fixed salt; the token from the reply
+        // does not enter it.
+        assertEquals(md5("$userId:YOUR_TOKEN_SALT"), received.getHeader("E-Token"))
+        // E-Security is Android:<time>:<signature of the same time with the salt>. The time is
+        // taken from the header itself, since the interceptor sets it when the request runs.
+        val (platform, time, signature) = received.getHeader("E-Security")!!.split(":")
+        assertEquals("Android", platform)
+        assertEquals(md5("Android:$time:YOUR_SECURITY_SALT"), signature)
+    }
+
     @Test
     fun signedInRequestCarriesCommonParametersSessionAndSignature() {
-        // The session as the app keeps it from a login answer.
-        UserSession.saveUserSession(JSONObject(MockResponses.mockLoginResponse()), "10000000000", "", "", 1)
-        server.enqueue(MockResponse().setBody("{}"))
-
-        post(2313)
-        val received: RecordedRequest = server.takeRequest()
+        signIn()
+        val received = sendToServer(2313)
 
         val url = received.requestUrl!!
         assertEquals("2313", url.queryParameter("ACID"))
-        assertEquals("YOUR_TOKEN", url.queryParameter("token"))
-        assertEquals("105444", url.queryParameter("userId"))
         assertEquals("android", url.queryParameter("platform"))
         assertEquals("1", url.queryParameter("imType"))
         assertEquals("YOUR_SESSION_ID", received.getHeader("sessionId"))
-        assertEquals("YOUR_SESSION_ID", received.getHeader("E-SessionID"))
-        assertEquals("105444", received.getHeader("E-User-ID"))
-        // The token header hashes only the user id with a fixed salt; the token from the reply
-        // does not enter it.
-        assertEquals(md5("105444:YOUR_TOKEN_SALT"), received.getHeader("E-Token"))
-        // E-Security is Android:<time>:<signature of the same time with the salt>.
-        val (platform, time, signature) = received.getHeader("E-Security")!!.split(":")
-        assertEquals("Android", platform)
-        // The time is taken from the header itself, since the interceptor sets it when the request
-        // runs.
-        assertEquals(md5("Android:$time:YOUR_SECURITY_SALT"), signature)
+        assertSentAs("105444", "YOUR_TOKEN", "YOUR_SESSION_ID", received)
     }
 
     @Test
     fun signedOutRequestIsSentAsUserMinusOne() {
         UserSession.setCurrentUser(User())
-        server.enqueue(MockResponse().setBody("{}"))
-
-        post(1002)
-        val received = server.takeRequest()
 
         // With no user signed in, userId is -1 both in the query and in E-User-ID, and E-Token
         // hashes that -1 with the same salt.
-        assertEquals("-1", received.requestUrl!!.queryParameter("userId"))
-        assertEquals("", received.requestUrl!!.queryParameter("token"))
-        assertEquals("-1", received.getHeader("E-User-ID"))
-        assertEquals("", received.getHeader("E-SessionID"))
-        assertEquals(md5("-1:YOUR_TOKEN_SALT"), received.getHeader("E-Token"))
+        assertSentAs("-1", "", "", sendToServer(1002))
+    }
+
+    @Test
+    fun requestsOfOneClientFollowTheCurrentSession() {
+        signIn()
+        assertSentAs("105444", "YOUR_TOKEN", "YOUR_SESSION_ID", sendToServer(2313))
+
+        // Another login replaces every value of the first one.
+        val otherLogin = MockResponses.mockLoginResponse()
+            .replace("105444", "205444")
+            .replace("YOUR_TOKEN", "OTHER_TOKEN")
+            .replace("YOUR_SESSION_ID", "OTHER_SESSION_ID")
+        signIn(otherLogin)
+        assertSentAs("205444", "OTHER_TOKEN", "OTHER_SESSION_ID", sendToServer(2313))
+
+        // Signing out leaves nothing of either login in the next request.
+        UserSession.setCurrentUser(User())
+        assertSentAs("-1", "", "", sendToServer(2313))
     }
 
     @Test
@@ -128,4 +154,17 @@
         // counts.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun queuedAcidLeavesOtherCodesToTheServer() {
+        MockCodes.pendingCodes.add(1091)
+
+        // Another code goes to the server and does not use up the queued one.
+        assertEquals("2313", sendToServer(2313).requestUrl!!.queryParameter("ACID"))
+        assertTrue(MockCodes.pendingCodes.contains(1091))
+
+        // The queued code is still answered locally, so the server counts only the first request.
+        assertEquals(MockResponses.mockWalletResponse(), post(1091))
+        assertEquals(1, server.requestCount)
+    }
 }
